The flag list can report which row was tapped, but it has no notion of a chosen flag. A screen that wants the user to pick one flag has to track the pick itself and cannot mark the picked row. It also loses track when rows are removed or the list is reloaded. We want an opt-in single-selection mode. Tapping a row should mark it as chosen and unmark the previous one. The screen should be able to read or set the choice. The choice should follow its entry when earlier rows are deleted. With the mode off, the list behaves as it does now.

Today the adapter binds each FlagData to a FlagHolder. For each row it installs a click listener that passes the entry and the bind-time position to mOnItemClickListener. Nothing in the adapter remembers a tap afterwards. The only state it holds is the activity, the context, the list reference and the listener. A caller that wants "the currently chosen flag" has to keep its own index. That index goes stale whenever deleteItem, clear or reload changes the list underneath it. The caller also has no clean way to make the row look chosen, because the row views belong to the adapter and get recycled.

The adapter is the natural owner of this state. It already knows every structural change: deleteItem removes by position, clear empties the list, and reload swaps the list. It also controls every bind, so it can set the visual mark on exactly the rows that should carry it. That is why I want the selection inside the adapter rather than in the activity.

For the visual mark I will use the row view's activated state, set through viewHolder.mView.setActivated. mView is already used in onBindViewHolder for the click listener, so I add no new dependency on FlagHolder internals. Activated is the state the framework intends for "chosen item in a list". A layout or selector can style it without touching FlagHolder.setDisplay. I prefer this to calling something new on FlagHolder, which lives in another file that I am not changing. I also prefer it to setSelected, which widgets such as marquee text use for other purposes.

The mode has to be opt-in. The existing caller builds the adapter with its own flag list and sets a click listener, and it should see no difference. So I add a boolean mSelectable that defaults to false, plus an int mSelectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set activated to mSelectable && position == mSelectedPosition. With the mode off, that is always false, which matches a fresh view's default. Because the value is written on every bind, a recycled view never carries the mark of a row it showed earlier. This is the same reasoning the existing comment gives for resetting the click listener on each bind.

On a tap, if mSelectable is set, I move the selection to the tapped position before calling the listener. A listener can then ask the adapter for the selected item and get the row it was just handed. Tapping the row that is already chosen keeps it chosen rather than toggling it off, because a single-choice picker should always have an answer once one is made. The listener call itself stays as it is: same arguments, same null check, same order relative to anything the caller does.

Moving the selection goes through one public method, setSelectedPosition, so that taps and programmatic choices behave the same. It accepts a position only while the mode is on and only when it lies in 0 up to getItemCount() minus one. Anything else becomes NO_POSITION, which covers -1, an out-of-range index and a null list, since getItemCount returns zero then. If the new value equals the current one, nothing happens. Otherwise I call notifyItemChanged for the old row, if there was one and it is still within the count, and for the new row. A whole-list redraw would work too, but two item changes are enough and leave the rest of the list alone. setSelectedPosition does not invoke the click listener, because it is not a tap.

deleteItem needs care, because the selection must follow its entry. If the removed position equals mSelectedPosition, the chosen entry is gone and the selection becomes NO_POSITION. If the removed position is below mSelectedPosition, the chosen entry shifts up by one, so the index is decremented. When nothing is selected, mSelectedPosition is -1. Any position that mlist.remove accepted is at least 0, so the comparison is false and the value stays -1. The method still ends with notifyDataSetChanged, so activation is redrawn with everything else.

clear and reload both reset the selection to NO_POSITION before their existing notifyDataSetChanged. After clear there is nothing to point at. After reload the list is a different object, and an index into the old one means nothing. I do not try to find the old entry in the new list by equality: FlagData may not define equals, and guessing would be worse than forgetting. The single-item add appends without notifying and shifts nothing, so the selection stays valid and that method needs no change.

Besides setSelectedPosition I add setSelectable and isSelectable, getSelectedPosition, getSelectedItem, and clearSelection. Turning the mode off drops the selection and redraws, so no row stays marked. Turning it on only records the flag. getSelectedItem returns null when nothing is chosen or when the stored index no longer falls inside the list. The list is held by reference, so the caller could shrink it directly, and I would rather return null than throw. clearSelection is setSelectedPosition(NO_POSITION), which leaves notifications to that one path. I also update the class comment to describe the mode and how it reacts to each change method.

An example: three flags, selection on, and the user taps row 1. Today the listener receives the entry at 1 and no row looks different. With the change, mSelectedPosition becomes 1, row 1 is activated, and then the listener runs. If the caller then calls deleteItem(0), today it would have to fix up its own index. Now the adapter decrements to 0, which is the same entry, and getSelectedItem returns it. If instead deleteItem(1) is called, the selection becomes NO_POSITION and getSelectedItem returns null. With the mode off, the same tap only reaches the listener and no row is activated, exactly as now.

A test should pin down several things. With selection off, a tap leaves getSelectedPosition at NO_POSITION. With it on, tapping one row and then another leaves only the second marked. A deletion below the selection moves the index down, and deleting the selected row clears it. clear and reload both reset it, and setSelectedPosition with an out-of-range index clears rather than throws. It should also check that the listener, called after a tap, sees getSelectedItem equal to the info it receives.

@@ -3,6 +3,9 @@
  * position to the listener set through setOnItemClickListener. The list passed to the constructor
  * or to reload is held by reference. The add, delete and clear methods change it in place, and all
  * of them except the single-item add then redraw the whole list.
+ * With setSelectable(true) a tap also marks the row as the single chosen one (shown through the
+ * row view's activated state). The choice follows its entry when an earlier row is deleted and is
+ * dropped when its own row is deleted, on clear and on reload.
  */
 package com.brivirio.adapter;
 
@@ -34,6 +37,12 @@
      */
     private List<FlagData> mlist = null;
 
+    /**
+     * Off by default, so rows are never activated unless a caller asks for selection.
+     */
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     //item click Interface
     public OnItemClickListener mOnItemClickListener; // 리스너 객체 참조를 저장하는 변수
 
@@ -56,12 +65,17 @@
             FlagHolder viewHolder = (FlagHolder) holder;
             final FlagData info = mlist.get(position);
             viewHolder.setDisplay(mContext, info);
+            // Written on every bind so a recycled view never keeps the mark of another row.
+            viewHolder.mView.setActivated(mSelectable && position == mSelectedPosition);
             // Set again on each bind so a recycled view reports the entry and position it now
             // shows. The position is the one at bind time and stays current because removals
             // redraw every row.
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(info, position);
                     }
@@ -97,11 +111,17 @@
 
     public void deleteItem(int position) {
         mlist.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         mlist.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -112,7 +132,65 @@
      */
     public void reload(List<FlagData> list) {
         mlist = list;
-        notifyDataSetChanged();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns single selection on or off. Turning it off drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as chosen. Out-of-range positions, or any position while selection
+     * is off, clear the choice instead. Does not call the item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (mSelectable && position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Null when nothing is chosen or the chosen position is no longer inside the list.
+     */
+    public FlagData getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mlist.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
